The order detail screen has two ways to call someone: tapping the name row calls the order's phone number, and tapping the leader row calls the leader's mobile. Each tap handler carries its own full copy of the CALL_PHONE permission request, with the Android version check and the grant and deny callbacks. The two copies are identical apart from the number they choose. Any fix to the call flow, such as a new message or a new permission rule, has to be made twice and can drift. There should be one call flow that both taps share. What gets dialled, and when, must not change.

Today onClick handles two dial cases. The R.id.tvname case sets phone = yonghuphone. The R.id.llTuanzhang case sets phone = mobilephone. Each case then runs the same block: if Build.VERSION.SDK_INT is at least VERSION_CODES.M, it calls XXPermissions.with(this).permission(Permission.CALL_PHONE).request(...). The callback's onGranted calls pmsCallPhoneSuccess and its onDenied calls pmsCallPhoneError. Below API 23 it calls pmsCallPhoneSuccess directly. pmsCallPhoneSuccess takes no argument and hands the phone field to TellUtil.tell, which is why each case has to set the field before the request starts.

The weakness is plain duplication of about twenty lines of permission plumbing. The explanatory comments only sit on the tvname copy, so whoever reads the llTuanzhang case has to cross-reference it. The only thing that really differs between the cases is which number gets dialled.

I plan to pull the flow into one private method that takes the number, stores it in phone, and then runs the version check and the permission request. Both cases shrink to a single call that passes yonghuphone or mobilephone. The method lives in the fragment, so XXPermissions.with(this) still receives the fragment, as it does now. The anonymous callback keeps calling pmsCallPhoneSuccess and pmsCallPhoneError, so both of those keep their public signatures and behaviour.

I considered an alternative: give pmsCallPhoneSuccess a parameter so the number travels through the callback and the phone field goes away. That is a bigger change. It alters a public method's signature, and pmsCallPhoneSuccess looks like a permission-callback hook that other code may call by name. Keeping the field and assigning it inside the helper keeps behaviour identical, including the case where a second tap overwrites phone before the first grant returns. The other approach would make that case behave differently.

Take an example. Say yonghuphone is "13800000000" and the user taps tvname on API 30 and grants the permission. Today phone becomes "13800000000", the request runs, and onGranted dials "13800000000". With the helper, the tvname case passes yonghuphone, the helper sets phone to "13800000000", the same request runs, and the same number is dialled. Now take a tap on llTuanzhang on a device below API 23 where mobilephone is "13900000000". Today the handler sets phone and calls pmsCallPhoneSuccess at once. The helper does the same two things in the same order. If the user denies the permission, both versions show "请设置电话权限" and dial nothing.

There are edge cases. If orderDetail has not answered yet, yonghuphone and mobilephone are still null. Both versions then pass null into phone and on to TellUtil.tell; I am not changing that, because it is outside this refactor. The comment in the tvname case saying that tapping tvname always dials the order's phone field, even for orderType "2", stays with that case because it is specific to that view. The comments about assigning phone before the request, about API 23, and about the deny path move into the helper, where that logic now lives.

Some comments have to follow the move. The doc on the phone field says the click handlers copy a number into phone before asking for permission. That will now happen inside the helper, so I reword it. The doc on pmsCallPhoneSuccess says callers assign phone before requesting, and I point it at the helper as well. The comment above the llTuanzhang case calls it the same permission-then-dial flow as the tvname tap. That stays true, so I leave it alone. No imports change, because Build, XXPermissions, Permission, OnPermissionCallback and List are already imported.

A test should pin down four things. Tapping tvname passes the phone value from the response to TellUtil.tell. Tapping llTuanzhang passes the mobile value. A denied CALL_PHONE request shows the toast and places no call. Below API 23 the call is placed without any permission request. It is also worth checking that two quick taps on different rows dial whichever number was assigned last, because the field-based design depends on that.

@@ -159,9 +159,9 @@
      */
     private String realAmount;
     /**
-     * phone is the only number pmsCallPhoneSuccess dials; the click handlers copy either
-     * mobilephone (response mobile) or yonghuphone (response phone) into it before asking for
-     * permission.
+     * phone is the only number pmsCallPhoneSuccess dials; the click handlers pass either
+     * mobilephone (response mobile) or yonghuphone (response phone) to requestCallPhone, which
+     * copies it into phone before asking for permission.
      */
     private String phone, mobilephone,yonghuphone;
     /**
@@ -282,33 +282,9 @@
                 }
                 break;
             case R.id.tvname:
-                // phone is assigned before the permission request because the grant callback runs
-                // later and pmsCallPhoneSuccess reads this field, not a parameter. Tapping tvname
-                // always dials the order's phone field, even when orderType "2" shows the leader's
-                // mobile in tvname.
-                phone = yonghuphone;
-                // Runtime permissions only exist from Android 6.0 (API 23); below that the
-                // permission is granted at install, so the call is placed straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //Android6.0及以上动态授权
-                    XXPermissions.with(this)
-                            .permission(Permission.CALL_PHONE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    pmsCallPhoneSuccess();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // On denial nothing is dialed and the user is asked to enable
-                                    // the phone permission.
-                                    pmsCallPhoneError();
-                                }
-                            });
-                } else {
-                    pmsCallPhoneSuccess();
-                }
+                // Tapping tvname always dials the order's phone field, even when orderType "2"
+                // shows the leader's mobile in tvname.
+                requestCallPhone(yonghuphone);
                 break;
             // What this button does depends on the label orderDetail gave it. "确认收货" confirms
             // receipt through refundConfirm after a dialog. "退款详情" opens RefundDetailFra with the
@@ -369,32 +345,14 @@
             // orderDetail makes this row visible only for orderType "2" in statuses "3" and "7".
             case R.id.llTuanzhang:
                 //跟团长沟通
-                phone = mobilephone;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //Android6.0及以上动态授权
-                    XXPermissions.with(this)
-                            .permission(Permission.CALL_PHONE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    pmsCallPhoneSuccess();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    pmsCallPhoneError();
-                                }
-                            });
-                } else {
-                    pmsCallPhoneSuccess();
-                }
+                requestCallPhone(mobilephone);
                 break;
         }
     }
 
     /**
-     * Dials whatever phone holds at the moment the permission result arrives, so callers assign
-     * phone before requesting.
+     * Dials whatever phone holds at the moment the permission result arrives, so requestCallPhone
+     * assigns phone before requesting.
      */
     public void pmsCallPhoneSuccess() {
         TellUtil.tell(getContext(), phone);
@@ -402,6 +360,37 @@
 
     public void pmsCallPhoneError() {
         ToastUtil.show("请设置电话权限");
+    }
+
+    /**
+     * Stores number in phone and dials it once CALL_PHONE is available. phone is assigned before
+     * the permission request because the grant callback runs later and pmsCallPhoneSuccess reads
+     * this field, not a parameter.
+     */
+    private void requestCallPhone(String number) {
+        phone = number;
+        // Runtime permissions only exist from Android 6.0 (API 23); below that the permission is
+        // granted at install, so the call is placed straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android6.0及以上动态授权
+            XXPermissions.with(this)
+                    .permission(Permission.CALL_PHONE)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            pmsCallPhoneSuccess();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // On denial nothing is dialed and the user is asked to enable the
+                            // phone permission.
+                            pmsCallPhoneError();
+                        }
+                    });
+        } else {
+            pmsCallPhoneSuccess();
+        }
     }
 
     /**
